The app-command entries in the message context menu are always capped at three. The number is fixed inside the item builder, so a surface that has room for more entries, or fewer, cannot ask for a different amount. There is also no way to turn these entries off entirely without touching the shared visibility checks.

The builder should accept an optional cap on the number of entries, and three should stay the default so existing wiring behaves exactly as today. A cap of zero should mean no entries, and a negative cap should be rejected when the builder is created.

The builder turns a message's integration actions into context-menu entries. When every input is present, the message has no attachment, `ChatModelUtils.shouldShowAction` allows the APP_COMMAND type and `canInvokeSlashCommands` is set, it streams `actionList.actions` through `ActionFilter(6)`, cuts the stream with `limit(3L)` and builds one `MessageContextMenuAction` per surviving action. The number three appears as a bare literal in the stream and again in the class comment ("up to three actions"). Nothing a caller passes can change it.

That is the gap. The cap is a presentation decision, not a property of the data. A compact menu might want one entry and a wider one might want more. Disabling the entries for a surface today means either faking `canInvokeSlashCommands` or handing in an empty action list. Both lie about the data just to control layout. The builder is the natural owner of this decision, because it already owns the filter and the truncation.

I have a few options. I could add a parameter to `buildItems`, but that signature already takes six arguments. The cap is also a fixed choice per menu surface, not per message, so threading it through every call would be noise. I could read it from `AppCommandDataModel`, but that model describes the integration's capabilities, and extending it would reach beyond this file. A constructor argument fits best. The builder is created once through dependency wiring, and the existing factory in `ComponentProvider` calls `new AppCommandItemsBuilder(commandSearchHelper70)` with one argument. So I keep the one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_MAX_ITEMS` of 3. That caller keeps compiling and keeps getting exactly three entries at most.

The new value lives in a `maxItems` field next to `uiModelFactory`. The stream uses `.limit((long) this.maxItems)` instead of `.limit(3L)`. The comment above it currently describes `limit(3)`, so it needs rewording to describe the cap. Its worked example stays correct for the default: five actions, four pass, three become items. I leave `new chjy(4)` as it is. The comment already records that argument, and I have no reason to tie it to the cap.

Zero gets explicit handling. With a cap of zero, the stream would already produce an empty list and the loop would not run, so the result would be an empty builder's output rather than `chqj.a`. That differs from every guard path in this method, which returns `chqj.a`. To keep the result uniform, I add `this.maxItems > 0` to the condition that already guards on `canInvokeSlashCommands`. With a zero cap the method falls into the existing else branch and returns `chqj.a`, and the stream and list builder are never created.

I place that check last in the `&&` chain, after `shouldShowAction` and `canInvokeSlashCommands`. That way the existing calls are still evaluated in the same order for every input. A zero cap only short-circuits work that follows them.

Negative values need a decision too. `Stream.limit` rejects a negative size with an `IllegalArgumentException`, and the desugared `j$` stream probably behaves the same way. Left alone, a bad configuration would surface only the first time a menu opens on an eligible message, far from where the mistake was made. I validate in the constructor instead and throw `IllegalArgumentException` with the offending value in the message. The error then appears at wiring time. It is the same exception type the stream would have thrown, so nothing catching it changes meaning.

I also add a `getMaxItems()` accessor at the end of the class. Code that lays out the menu around these entries, such as sizing a section or deciding whether to show a divider, can then ask the builder for its cap instead of duplicating the number. The Javadoc on `buildItems` currently says that a null input yields the empty list. I extend it to say that a zero cap does too and that at most `getMaxItems()` entries come back. The class header comment likewise stops promising "up to three" and names the cap, with three as the default.

Here is a worked example: a message with no attachment, slash commands allowed, and five actions of which four pass `ActionFilter(6)`. Today the result holds the first three passing actions. With the one-argument constructor after the change, it still holds those same three, built identically: same verb, same visual element with id 298689, same ui model. With a cap of 2 it holds only the first two passing actions. With a cap of 10 it holds all four, because the limit is an upper bound and not a target. With a cap of 0 it returns `chqj.a` without touching the stream. Constructing with -1 throws immediately with the message "maxItems must not be negative: -1".

A few edge cases stay unchanged. A null input, an attachment, a failing `shouldShowAction` or a false `canInvokeSlashCommands` all still return `chqj.a`, whatever the cap. The order of entries is still the stream order of the filtered actions, because only the truncation point moves. The per-entry construction is untouched: the promo-badge handling, the dialog default and the `invocationType` mapping.

Tests should pin down four things. The default constructor yields at most three entries for the five-actions-four-pass case. An explicit cap both truncates (2 gives two) and does not pad (10 gives four). A zero cap returns the shared empty list for an otherwise eligible message. A negative cap fails at construction. It is also worth asserting that `getMaxItems()` reports 3 for the one-argument constructor, so the default cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's available app actions into context-menu entries. buildItems returns the empty
  * chqj.a list unless all four inputs are present, the message has no attachment,
- * ChatModelUtils.shouldShowAction allows the APP_COMMAND type, and the config allows slash
- * commands. Otherwise it keeps up to three actions that pass ActionFilter(6) and builds one
+ * ChatModelUtils.shouldShowAction allows the APP_COMMAND type, the config allows slash
+ * commands and the builder's item cap is above zero. Otherwise it keeps up to that cap (three
+ * unless another cap is given at construction) of the actions that pass ActionFilter(6) and builds one
  * MessageContextMenuAction for each. Each entry has a verb carrying the observer id and loading
  * message, a visual element naming the message and app, and an IntegrationMenuActionUiModel.
  */
@@ -15,16 +16,35 @@
 
 public final class AppCommandItemsBuilder {
     private static final MessageActionType DEFAULT_TYPE = MessageActionType.APP_COMMAND;
+    /** Number of app command entries kept when no cap is given. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
     private final ActionBuilderFactory uiModelFactory;
+    private final int maxItems;
 
+    /** Creates a builder that keeps at most {@link #DEFAULT_MAX_ITEMS} entries. */
     public AppCommandItemsBuilder(ActionBuilderFactory uiModelFactory) {
+        this(uiModelFactory, AppCommandItemsBuilder.DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a builder that keeps at most {@code maxItems} entries. A cap of zero turns app
+     * command entries off, so buildItems always returns the empty list.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public AppCommandItemsBuilder(ActionBuilderFactory uiModelFactory, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.uiModelFactory = uiModelFactory;
+        this.maxItems = maxItems;
     }
 
     /**
      * The four data arguments have the same types as the fields of AppCommandMenuState, which
      * leaves those fields null when their lookups find nothing; any null input here yields the
-     * empty list.
+     * empty list, as does a builder whose item cap is zero. Otherwise at most getMaxItems()
+     * entries are returned.
      */
     public final chkd buildItems(
             MessageSnapshot messageSnapshot,
@@ -38,13 +58,15 @@
             if (!messageSnapshot.hasAttachment()) {
                 UiEntity uiMessage = messageSnapshot.uiMessage;
                 if (ChatModelUtils.shouldShowAction(uiMessage, AppCommandItemsBuilder.DEFAULT_TYPE, false)
-                        && integrationConfig.canInvokeSlashCommands) {
-                    // limit(3) applies after the filter. For example, with five actions of which
-                    // four pass, the first three passing ones become items; the list builder is
-                    // created with 4 as its argument.
+                        && integrationConfig.canInvokeSlashCommands
+                        && this.maxItems > 0) {
+                    // The item cap applies after the filter. For example, with the default cap of
+                    // three and five actions of which four pass, the first three passing ones
+                    // become items; a cap of 10 keeps all four. The list builder is created with
+                    // 4 as its argument.
                     List actionsList = (chkd) Collection$_EL.stream(actionList.actions)
                             .filter(new ActionFilter(6))
-                            .limit(3L)
+                            .limit((long) this.maxItems)
                             .collect(chgr.a);
                     chjy listBuilder = new chjy(4);
                     int size = actionsList.size();
@@ -129,4 +151,9 @@
         }
         return items;
     }
+
+    /** Returns the largest number of entries buildItems produces for one message. */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
 }
